Sending a board post with a picture gives the user no feedback. Nothing shows that an upload is running, so a second tap on Send can post twice. A failed upload is only logged. Text changed during the upload ends up in the post, and an upload reply without a link is still posted with a broken picture. The cancel icon on the preview does nothing, and a picture kept while the user leaves the screen can no longer be sent. Sending should be single, visible, retryable and faithful to the draft as it was at the tap.

Send has two paths today. With only text, the click handler builds a map, pushes it to `dbBoard` and clears the draft at once. With a picture, it starts a plain `Thread` that calls `configCloudinary`, and that function pushes the post and clears the draft when the upload returns. Between the tap and that moment nothing in the UI changes, and most of the trouble follows from that gap.

The first consequence is duplicate posts. The handler checks only whether there is text or an `imageUri`, and both remain set during the upload, so a second tap starts a second thread. Take the text "hi" with a picture and two quick taps. If the first upload completes first, it pushes "hi" and sets `messageState` to an empty string. The second thread then reads `messageState.value` after its own upload and pushes the same picture with empty text.

The second consequence is that the text in the post is not the text the user sent. `configCloudinary` reads `messageState.value` only when it fills the map. If the user taps Send with "see you at 6" and clears the field while the upload runs, the post goes out with an empty `text`. A second sentence typed in that time is sent too, or disappears when the draft is cleared.

The third is failure. The catch block writes `Upload_failed` to the log and nothing else, so the preview looks the same as it did before the tap. A related case is a response with no `url` entry: `result["url"].toString()` on null gives the text "null", and that is stored as `photoURL`. The upload counts as a success, yet everyone reading the board gets a post whose picture cannot load.

Two smaller faults belong to the same flow. The `iv_cancel` image in the preview has no click handler, so an icon that promises removal does nothing. Also, `imageUri` is top-level while `filepath` is held by `remember` inside the composable. If the user picks a picture, leaves the screen and comes back, the preview is still there but `filepath` is an empty string again. Send then builds `File("")`, which presumably cannot be uploaded, and the only sign of that is the log.

I want one explicit send state with three values: idle, uploading and failed. A single boolean would cover the lock but not the failure message, and two booleans would allow a combination that means nothing. The state goes at top level beside `imageUri` and `messageState`, because the upload thread outlives the composable. If the user leaves during an upload and returns, the screen should still show that it is running. The saved path moves up for the same reason, so the `Uri` and its file are kept or lost together.

While the state is uploading, I lock the input. The text field becomes `readOnly`, and the picker, Send and cancel icons are disabled and dimmed. An alternative is to clear the draft at the tap so the user can write the next message immediately. On failure, though, the old draft would have to be merged with whatever has been typed since, which needs a queue or a decision about which draft wins. Locking keeps exactly one draft, and on failure it is simply still there. I prefer `readOnly` to disabling the field because it should let the field keep its focus.

The guard against double sends sits in `sendBoardDraft` itself as well as in the disabled icon. Click handlers run on the main thread, and the state changes to uploading before the thread starts, so a second tap that arrives before recomposition returns immediately. With "hi" and a picture tapped twice, the new code starts one thread and pushes one post. The text is captured in the same function and passed on, so the "see you at 6" post carries those words whatever `messageState` holds later.

`configCloudinary` is public, so its name and first two parameters remain. I add a third parameter for the text that defaults to `messageState.value`, so Kotlin calls with two arguments still compile. For such a call the default is read when the function starts instead of after the upload, which is the behaviour wanted here. The function still pushes the post and clears the draft itself. The visible difference for a direct caller is that a response without a `url` now throws instead of posting "null".

That exception goes through the existing catch, which still logs and now also results in the failed state. The order on success matters: the post is pushed and the draft cleared inside `configCloudinary`, and only then does the thread set the state to idle. If idle came first, there would be a short moment in which the old draft is still present and Send is active again, and that is the duplicate I want to rule out.

For the user, uploading means a dimmed preview with a progress indicator. Failure means a line of text at the bottom of the preview. I reuse `R.string.error_could_not_connect`, because a lost connection is the most likely cause and this way no new text resource is needed. A toast would vanish after a moment, whereas the line stays until the user sends again, picks another picture or removes this one. Tapping Send again is the retry, since the draft and the file path are both intact.

The picker has an awkward case of its own. If the user taps the picture icon and then Send before the picker opens, a result could arrive in the middle of an upload and replace the picture under it. The callback therefore ignores results while an upload runs. Otherwise it resets the path and the state, so an old failure message does not carry over to a new picture. Cancelling the picker still clears a previously chosen picture, as it does now.

Both paths currently repeat the date conversion and the five map entries. I move them into one function, because the rule about which text goes into a post should live in one place. The keys, the UTC conversion, the upper-casing, the empty date on older devices and the empty `photoURL` for text posts remain the same. The sender id and profile picture come from the same preference keys. One side effect is that text posts now also write the `DATE_TIME` and `File_url` log lines that only image posts wrote before.

Tests should pin down that two taps with a picture lead to one push, and that the pushed text is the text at the tap even if `messageState` changes afterwards. They should also check that a missing `url` pushes nothing, keeps the draft and shows the failure, and that a second Send after that can succeed. For the preview, the cancel icon should clear the picture but leave the text, and leaving and re-entering the screen should keep the picture sendable. The text-only path needs a check that it still writes an empty `photoURL` and clears the field at once.

@@ -2,10 +2,11 @@
  * Shows a message board stored under one Firebase Realtime Database node. A count listener, a
  * query for the latest posts and a paging query all feed the shared boardMessageList, which the
  * LazyColumn draws. The board state is top-level rather than remembered, so it survives
- * recomposition and is shared by BoardScreen, BoardMessageContent and configCloudinary: the list,
- * draft text, picked image Uri, paging keys and first-scroll flag. When posting is enabled, Send
- * either pushes a text post directly or uploads the saved image through Cloudinary on a background
- * thread and then pushes the post with the returned URL.
+ * recomposition and is shared by the composables and the send functions: the list, draft text,
+ * picked image Uri with its saved file path, send state, paging keys and first-scroll flag. When
+ * posting is enabled, Send either pushes a text post directly or uploads the saved image through
+ * Cloudinary on a background thread and then pushes the post with the returned URL. The input is
+ * locked while an upload runs; if the upload fails, the draft stays and the preview says so.
  */
 package com.lanlenor.usc.ui.BoardActivity
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -103,12 +107,25 @@
     FirebaseDatabase.getInstance().getReference("/USCDB/board")
 /**
  * A non-null value shows the preview and sends Send down the upload path; it is reset to null once
- * a post is pushed.
+ * a post is pushed or the user removes the picture from the preview.
  */
 var imageUri = mutableStateOf<Uri?>(null)
 /**
- * Bound to the text field and also read by configCloudinary when it builds an image post, so the
- * post carries whatever text is in the field when the upload finishes.
+ * Path returned by Utility.saveImage for imageUri; Send builds the upload File from it. It is kept
+ * beside imageUri so that both survive leaving the screen.
+ */
+private val imageFilePath = mutableStateOf("")
+
+private enum class BoardSendState { IDLE, UPLOADING, FAILED }
+
+/**
+ * UPLOADING from the tap on Send until the image post is pushed or its upload fails. FAILED lasts
+ * until the next Send, or until the picture is replaced or removed.
+ */
+private val boardSendState = mutableStateOf(BoardSendState.IDLE)
+/**
+ * Bound to the text field. Send reads it once at the tap, so an image post carries the text as it
+ * was then, not as it is when the upload finishes.
  */
 var messageState = mutableStateOf("")
 /**
@@ -251,8 +268,6 @@
     val prefs = MySharedPrefs(context)
     val chatUserId =
         prefs.getString(context, "user_id", "").toString()
-    val profileImage =
-        prefs.getString(context, "profile_pic", "").toString()
     // Used by the text field's focus handler to bring the input back into view after it gains
     // focus.
     val focusRequester = remember { BringIntoViewRequester() }
@@ -289,15 +304,22 @@
             onLoadMoreMessage(context, valueEventListener)
         }
     }
-    // Holds the path returned by Utility.saveImage; Send builds the upload File from it.
-    var filepath by remember { mutableStateOf("") }
+    // While an upload runs, the text field is read-only and the icons are disabled and dimmed.
+    val isUploading = boardSendState.value == BoardSendState.UPLOADING
+    val iconAlpha = if (isUploading) 0.4f else 1f
     var imgBitmap: Bitmap? = null
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     // GetContent returns the chosen content Uri. The Uri is stored before the null check, so
     // cancelling the picker also clears a previously picked image and its preview.
     val launcher1 =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            // A picker opened just before Send must not swap the picture under a running upload.
+            if (boardSendState.value == BoardSendState.UPLOADING) {
+                return@rememberLauncherForActivityResult
+            }
             imageUri.value = uri
+            imageFilePath.value = ""
+            boardSendState.value = BoardSendState.IDLE
             // Picker was cancelled, nothing to load
             if (uri == null) return@rememberLauncherForActivityResult
             LOG.d("Update_Image_Uri: " + imageUri.value!!.path)
@@ -307,9 +329,9 @@
                 context.contentResolver, imageUri.value!!
             )
             val bytes = ByteArrayOutputStream().toByteArray()
-            filepath = Utility.saveImage(context, imgBitmap!!)
+            imageFilePath.value = Utility.saveImage(context, imgBitmap!!)
                 .toString()
-            LOG.d("Update_save_image -->$filepath")
+            LOG.d("Update_save_image -->${imageFilePath.value}")
         }
     ConstraintLayout(
         modifier = Modifier
@@ -366,12 +388,42 @@
                                     .clip(RoundedCornerShape(5.dp))
                             )
 
+                            // Dims the picture while it uploads; after a failure the message
+                            // stays on the preview and Send tries again.
+                            if (isUploading) {
+                                Box(
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .background(Color.Black.copy(alpha = 0.4f)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator(color = Color.White)
+                                }
+                            } else if (boardSendState.value == BoardSendState.FAILED) {
+                                Text(
+                                    text = context.getString(R.string.error_could_not_connect),
+                                    color = Color.White,
+                                    fontSize = 15.sp,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .fillMaxWidth()
+                                        .background(Color.Black.copy(alpha = 0.6f))
+                                        .padding(8.dp)
+                                )
+                            }
+
                             Image(
                                 painter = painterResource(id = R.drawable.iv_cancel),
                                 contentDescription = "", modifier = Modifier
                                     .align(
                                         Alignment.TopEnd
                                     )
+                                    .clickable(enabled = !isUploading, onClick = {
+                                        clearBoardImage()
+                                        boardSendState.value = BoardSendState.IDLE
+                                    }),
+                                alpha = iconAlpha
                             )
                         }
                     }
@@ -416,6 +468,7 @@
                                         }
                                     }
                                 },
+                            readOnly = isUploading,
                             value = messageState.value,
                             onValueChange = { messageState.value = it },
                             textStyle = TextStyle(
@@ -435,73 +488,22 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .weight(0.5f)
-                                .clickable(onClick = {
+                                .clickable(enabled = !isUploading, onClick = {
                                     launcher1.launch("image/*")
-                                }), alignment = Alignment.TopEnd
+                                }), alignment = Alignment.TopEnd,
+                            alpha = iconAlpha
                         )
-                        // Send does nothing when the text is empty and no image is picked. With an
-                        // image, the post is written later by configCloudinary; otherwise it is
-                        // written here at once.
                         Image(
                             painter = painterResource(id = R.drawable.message_send),
                             contentDescription = "",
                             modifier = Modifier
-                                .clickable(onClick = {
-
-                                    if (messageState.value.isNotEmpty() || imageUri.value != null) {
-                                        if (imageUri.value != null) {
-                                            // Upload runs off the main thread
-                                            val file = File(filepath)
-                                            // unsignedUpload is a blocking network call, so it
-                                            // runs on a plain thread. On any exception the failure
-                                            // is only logged, and no post is pushed and neither
-                                            // the draft nor the preview is cleared.
-                                            Thread {
-                                                try {
-                                                    configCloudinary(file, context)
-                                                } catch (e: Exception) {
-                                                    LOG.d("Upload_failed ${e.message}")
-                                                }
-                                            }.start()
-                                        } else {
-                                            // On API 26 and above, the current instant is
-                                            // converted to UTC and formatted with the pattern from
-                                            // resources; older devices store an empty date.
-                                            val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                LocalDateTime.now()
-                                                    .atZone(ZoneId.systemDefault())
-                                                    .withZoneSameInstant(ZoneId.of("UTC"))
-                                                    .toOffsetDateTime()
-                                                    .format(DateTimeFormatter.ofPattern(context.getString(R.string.output_date_format)))
-                                            } else {
-                                                ""
-                                            }
-                                            // Text-only post: photoURL is the empty string, and
-                                            // the sender id and profile image come from
-                                            // preferences.
-                                            val map = HashMap<String, Any>()
-                                            map["date"] = date.uppercase(Locale.ROOT)
-                                            map["profileURL"] = profileImage
-                                            map["senderId"] = chatUserId
-                                            map["text"] = messageState.value
-                                            map["photoURL"] = ""
-                                            // push() creates a new child under a generated key;
-                                            // those keys sort by creation time, which keeps the
-                                            // limitToLast and endBefore key ordering
-                                            // chronological.
-                                            dbBoard.push().setValue(map)
-                                            // Clearing both states here empties the field and
-                                            // hides the preview once the post has been handed to
-                                            // Firebase.
-                                            imageUri.value = null
-                                            messageState.value = ""
-                                        }
-                                    }
-
+                                .clickable(enabled = !isUploading, onClick = {
+                                    sendBoardDraft(context)
                                 })
                                 .width(25.dp)
                                 .height(25.dp)
-                                .weight(0.7f), alignment = Alignment.Center
+                                .weight(0.7f), alignment = Alignment.Center,
+                            alpha = iconAlpha
                         )
                     }
                 }
@@ -512,11 +514,82 @@
 
 
 /**
- * Uploads the saved image and then writes the board post; it is called from the background thread
- * started by Send. Any exception from the upload propagates to that thread's catch before a post
- * is pushed.
- */
-fun configCloudinary(file: File, context: Context) {
+ * Drops the picked image together with its saved path, which also hides the preview.
+ */
+private fun clearBoardImage() {
+    imageUri.value = null
+    imageFilePath.value = ""
+}
+
+/**
+ * Sends the current draft. It does nothing when the text is empty and no image is picked, or while
+ * an upload is still running. A text post is written at once; an image post is written by
+ * configCloudinary after the upload.
+ */
+private fun sendBoardDraft(context: Context) {
+    if (boardSendState.value == BoardSendState.UPLOADING) return
+    val text = messageState.value
+    if (imageUri.value == null) {
+        if (text.isEmpty()) return
+        pushBoardPost(context, text, "")
+        messageState.value = ""
+        return
+    }
+
+    val file = File(imageFilePath.value)
+    // Set before the thread starts, so a second tap cannot start a second upload.
+    boardSendState.value = BoardSendState.UPLOADING
+    // unsignedUpload is a blocking network call, so it runs on a plain thread. On any exception no
+    // post is pushed and the draft is kept, so Send can be tapped again.
+    Thread {
+        boardSendState.value = try {
+            configCloudinary(file, context, text)
+            BoardSendState.IDLE
+        } catch (e: Exception) {
+            LOG.d("Upload_failed ${e.message}")
+            BoardSendState.FAILED
+        }
+    }.start()
+}
+
+/**
+ * Writes one board post; photoURL is the empty string for a text-only post. The sender id and
+ * profile image come from preferences.
+ */
+private fun pushBoardPost(context: Context, text: String, photoURL: String) {
+    val prefs = MySharedPrefs(context)
+    // On API 26 and above, the current instant is converted to UTC and formatted with the pattern
+    // from resources; older devices store an empty date.
+    val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        LocalDateTime.now()
+            .atZone(ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneId.of("UTC"))
+            .toOffsetDateTime()
+            .format(DateTimeFormatter.ofPattern(context.getString(R.string.output_date_format)))
+    } else {
+        ""
+    }
+    LOG.d("DATE_TIME --> $date")
+
+    val map = HashMap<String, Any>()
+    // Upper-cased with Locale.ROOT so the stored string does not depend on the device locale.
+    map["date"] = date.uppercase(Locale.ROOT)
+    map["profileURL"] = prefs.getString(context, "profile_pic", "").toString()
+    map["senderId"] = prefs.getString(context, "user_id", "").toString()
+    map["text"] = text
+    map["photoURL"] = photoURL
+    // push() creates a new child under a generated key; those keys sort by creation time, which
+    // keeps the limitToLast and endBefore key ordering chronological.
+    dbBoard.push().setValue(map)
+    LOG.d("File_url $map")
+}
+
+/**
+ * Uploads the saved image and then writes the board post with the given text; it is called from the
+ * background thread started by Send. Any exception from the upload, or a response without a URL,
+ * propagates to that thread's catch before a post is pushed.
+ */
+fun configCloudinary(file: File, context: Context, text: String = messageState.value) {
     // Holds the cloud name, API key, target folder and an upload_prefix read from the
     // usc.upload.url system property; the same map is passed again as upload options.
     val config = ObjectUtils.asMap(
@@ -530,42 +603,12 @@
     // An unsigned upload is authorised by the named upload preset rather than a signature, so no
     // API secret is needed here.
     val result = cloudinary.uploader().unsignedUpload(file, context.getString(R.string.cloudinary_upload_preset), config)
-    // If the response has no "url" entry, toString() on the null value gives the text "null", and
-    // that is stored as photoURL.
-    val photoURL = result["url"].toString()
-
-    val prefs = MySharedPrefs(context)
-    val profileImage =
-        prefs.getString(context, "profile_pic", "").toString()
-    val chatUserId =
-        prefs.getString(context, "user_id", "").toString()
-
-    // Same UTC formatting as the text path, so image and text posts share one date format.
-    val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val dateTime = LocalDateTime.now()
-            .atZone(ZoneId.systemDefault())
-            .withZoneSameInstant(ZoneId.of("UTC"))
-        val format =
-            dateTime.toOffsetDateTime()
-                .format(DateTimeFormatter.ofPattern(context.getString(R.string.output_date_format)))
-        LOG.d("DATE_TIME --> $format")
-        format
-    } else {
-        ""
-    }
-
-    val map = HashMap<String, Any?>()
-    // Upper-cased with Locale.ROOT so the stored string does not depend on the device locale.
-    map["date"] = date.uppercase(Locale.ROOT)
-    map["profileURL"] = profileImage
-    map["senderId"] = chatUserId
-    map["text"] = messageState.value
-    map["photoURL"] = photoURL
+    // A response without a "url" entry counts as a failed upload, so no post gets a broken picture.
+    val photoURL = result["url"]?.toString() ?: error("Upload response has no url")
 
     // Writes the image post and clears the draft and preview from the upload thread, once the URL
     // is known.
-    dbBoard.push().setValue(map)
-    imageUri.value = null
+    pushBoardPost(context, text, photoURL)
+    clearBoardImage()
     messageState.value = ""
-    LOG.d("File_url $map")
-}
+}
